The voucher dialog shows only one amount for a money voucher. Once part of it has been spent, the remaining value takes the place of the original one, so a voucher bought for 50 with 20 left looks just like a voucher that was always worth 20. Users should see both: what is left, still as the main figure, followed by the original amount in a less prominent form, each with the currency. Vouchers with nothing spent should keep showing a single amount, and percentage vouchers should look as they do today.

The amount in the dialog comes from a single variable, `value`. It starts as `voucher.value`, or 0 when that is null, and is then overwritten by `voucher.remainingValue` whenever a remaining value exists. After that assignment the original figure is gone, and the branch for type 3 formats only what survives. The information is therefore already on the `Voucher`, and the dialog simply discards it before it builds the text.

Take a type 3 voucher with `value` 50, `remainingValue` 20 and the currency EUR. Assuming that `R.string.s__s` places its two arguments in order with a space between them, and ignoring any decimals that `format` adds, `messageText` reads "20 EUR" today. With the new lines it reads "20 EUR / 50 EUR", with everything after the first amount drawn smaller. A voucher with `value` 50 and no `remainingValue` reads "50 EUR" both before and after.

The first step is to keep the original figure in its own nullable `originalValue` and to derive `value` from it. The override by `remainingValue` can stay exactly as it is, because `value` still means the amount to show first. Keeping `originalValue` nullable matters: if I reused the fallback of 0, I could no longer tell a voucher without an original value from one that is worth 0. The type 3 branch then passes both figures to a small private function, `getAmountText`, which decides whether the second amount is needed.

I base that decision on the figures and not on `voucher.status`. The question is whether less than the original is left, and comparing `value` with `originalValue` answers it directly, whatever status the voucher carries. One consequence is that a fully spent voucher with a remaining value of 0 reads "0 EUR / 50 EUR" instead of "0 EUR". I think that is right, since a bare zero says even less about what the voucher was, and the task asks for both figures once something has been spent.

The edge cases all fall back to a single amount. If `originalValue` is null, there is nothing to compare with, so only the remaining value appears, as it does now. If both are null, `value` is 0 and the text is still the formatted zero. If the remaining value equals the original, repeating it would be noise, and if it is larger, the pair would read as nonsense, so `value >= originalValue` covers both. Both numbers go through the same `toFloat()` conversion, so two equal source values also compare as equal.

For the presentation I want the remaining amount to stay dominant, because that is what the user can still spend. A plain string would give both amounts the same weight, so I use a `SpannableString` with a `RelativeSizeSpan` that starts at `amount.length` and therefore covers the separator and the original amount. Striking the original through would look like a discounted price, which is the wrong message here. Both amounts use the existing `R.string.s__s` pattern, so the order of number and currency stays consistent, and no new text resource is needed for a slash. The scale of 0.6 is a judgement about looks, and it gets a named constant so that it is easy to adjust.

The type 2 branch keeps using `value` alone, because a percentage is a rate and "20 of 50 percent" would be hard to interpret. Callers such as `LocationDetailsFragment` and `SearchFragment` create the dialog through `newInstance`, and nothing they pass has to change. What still has to be checked is the layout: `messageText` now holds a longer text, and I should look at it on a narrow screen with large amounts in case it wraps or is cut off.

A test should bind type 3 vouchers and read `messageText`. The pair 50 and 20 must give both amounts in that order, with the size span beginning right after the first one. The pair 50 and 50, a missing `remainingValue` and a missing `value` must each give one amount without a span. A type 2 voucher with 50 and 20 must still show only the percentage built from 20.

@@ -14,6 +14,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +121,28 @@
         }
     }
 
+    /**
+     * Builds the amount text of a money voucher. When less than originalValue is left, the
+     * original amount follows the remaining one in smaller type. Otherwise only value is shown.
+     */
+    private fun getAmountText(value: Float, originalValue: Float?): CharSequence {
+        val amount = String.format(getString(R.string.s__s), value.format, currency)
+        if (originalValue == null || value >= originalValue) {
+            return amount
+        }
+
+        val originalAmount = String.format(getString(R.string.s__s), originalValue.format, currency)
+        val text = SpannableString("$amount / $originalAmount")
+        // The span starts right after the remaining amount, so the separator shrinks as well.
+        text.setSpan(
+            RelativeSizeSpan(ORIGINAL_AMOUNT_SCALE),
+            amount.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onClick(v: View?) {
         // Each branch compares the clicked id with ids looked up in the current view hierarchy.
         when (v?.id) {
@@ -177,9 +202,11 @@
             ImageLoader.loadImage(requireContext(), voucher.pictureGuid, binding.phoneImage, binding.style)
             binding.subtitleText.text = voucher.title
             val type = voucher.valueType
-            // The shown amount prefers remainingValue: value 50 with remainingValue 20 displays
-            // 20, and with neither value it shows 0.
-            var value = voucher.value?.toFloat() ?: 0.0f
+            // The main amount prefers remainingValue: value 50 with remainingValue 20 displays
+            // 20, and with neither value it shows 0. The original value is kept apart, because
+            // money vouchers show it next to a smaller remaining amount.
+            val originalValue = voucher.value?.toFloat()
+            var value = originalValue ?: 0.0f
 
             voucher.remainingValue?.let {
                 value = it.toFloat()
@@ -196,7 +223,7 @@
                         String.format(getString(R.string.percentage), value.format)
                 }
                 3 -> {
-                    binding.messageText.text = String.format(getString(R.string.s__s), value.format, currency)
+                    binding.messageText.text = getAmountText(value, originalValue)
                 }
             }
 
@@ -299,6 +326,9 @@
     companion object {
         private val TAG: String = VoucherDialog::class.java.simpleName
 
+        /** Text size of the original amount relative to the remaining amount before it. */
+        private const val ORIGINAL_AMOUNT_SCALE = 0.6f
+
         fun getTagName(): String {
             return TAG
         }
